When the storage or camera permission prompt is denied, the home screen does nothing at all. The tapped button seems broken. The user should be told which permission is missing so they know why the blur, editor or camera action did not start.

Today onRequestPermissionsResult maps each request code back to its action. Code 1 goes to the blur picker, 3 to the camera and 2 to the editor picker. Each case acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Anything else falls through to break. A user who taps Blur, answers "Deny" and sees nothing happen has no clue that a permission is the reason. The same goes for the camera and editor paths.

I want a short toast on an explicit denial that names the permission involved. The obvious place is an else branch next to each existing grant check, because that is where the code already knows which action was refused. Each branch calls one small private helper that builds the message, so the three cases do not repeat the Toast call. The file already uses hard-coded English toast texts such as "Data return is null" and "Updateing", so a plain string keeps the same style without new resources. Showing the permission rationale before the request would be a larger change to the three onCheckPermission methods. It would also not cover the case where the user simply refuses.

One edge case matters. An interrupted request delivers an empty grantResults array, and the current comment says that does nothing. That is not a user decision, so the else branch is guarded with grantResults.length > 0 and stays silent there. The comment above the switch is rewritten to say that a denial now shows a toast while an interrupted request still does nothing. Granted results behave exactly as before. The existing test that calls onRequestPermissionsResult should still pass. A new test can pin that a denied code 3 produces the camera toast and an empty array produces none.

Take requestCode 3 with grantResults {PERMISSION_DENIED}. Today nothing happens. Afterwards the toast reads "The camera permission is needed for this feature". For requestCode 1 with an empty grantResults, both before and after, nothing happens. For requestCode 2 granted, haveGrand_PhotoEditor runs as it does now.

@@ -441,26 +441,32 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		// Each code maps back to the action that asked: 1 to the blur picker, 3 to the camera, 2
-		// to the editor picker. A denial, or an empty grantResults array from an interrupted
-		// request, does nothing.
+		// to the editor picker. A denial shows a toast naming the missing permission, while an
+		// empty grantResults array from an interrupted request does nothing.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 
 		case REQUEST_CODE_SOME_FEATURES_PERMISSIONS: {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				haveGrand_Blur();
+			} else if (grantResults.length > 0) {
+				showPermissionDenied("storage");
 			}
 			break;
 		}
 		case REQUEST_CODE2: {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				pickFromCamera();
+			} else if (grantResults.length > 0) {
+				showPermissionDenied("camera");
 			}
 			break;
 		}
 		case REQUEST_CODE3: {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				haveGrand_PhotoEditor();
+			} else if (grantResults.length > 0) {
+				showPermissionDenied("storage");
 			}
 			break;
 		}
@@ -516,6 +522,14 @@
 
 		pickFromFile(null, 0);
 
+	}
+
+	/**
+	 * Tells the user that the action did not start because the named permission was denied.
+	 */
+	private void showPermissionDenied(String permissionName) {
+		Toast.makeText(getBaseContext(), "The " + permissionName
+				+ " permission is needed for this feature", Toast.LENGTH_LONG).show();
 	}
 
 	// Request codes are the method base (170, 180, 190) plus keyActive
